The dynamic weather widget can show an illustration that does not belong to the weather it displays. If the stored weather changes or disappears while the widget state is being built, the picture can disagree with the icon, temperature and text beside it. Every weather-based part of one widget state should describe the same weather, so that users never see a contradictory widget.

`invoke` reads the stored weather with `getWeather(info.weatherKey)` and throws `EntityParseException` when there is none. The background, tint, icon, temperature and weather text all come from that `weather` value. The illustration does not: `illustModel` is built from a second `getWeather(info.weatherKey)` call, made after `settingsRepo.getSuccessOnLocation()` has run. Nothing ties the two results together, so a weather refresh that lands between them leaves one widget state describing two different readings.

Suppose the first lookup returns a sunny observation at 21 degrees, and a refresh stores rain at 15 degrees before the second lookup. Today the state carries `ic_sunny`, the 10% dim gradient, the temperature 21 and the sunny text, but `widgetIllustAnimation` and `widgetIllustIcon` are resolved for rain. With the illustration resolved from the first observation, all of these describe the sunny reading, and the rain appears the next time the state is built. The other case is an entry that vanishes between the lookups. The safe call then hands null to `widgetIllustResource`, so the picture is chosen without any observation while the rest of the widget is filled in. That contradicts the comment above the first lookup, which promises that no partial widget state is returned. With one reading, the illustration gets the observation that already passed the missing-entry check.

I take `weather.currentObservation` once, as `observation`, right after the missing-entry check, and pass it to `widgetIllustResource` and to each condition-based argument of `DynamicWidgetState`. Changing only the illustration argument would cure the symptom, but a shared local makes the rule plain to whoever adds the next field. I could also keep the second lookup and throw when it returns null, but that handles only the vanished entry and still lets newer weather through. Rereading until both results match would add work for no benefit, because a slightly older but consistent widget is fine until the next build.

The constructor arguments are positional, so their order has to stay exactly as it is, and only the expressions that read the observation change. The city name, update time and detail intent already use `weather`, so they need nothing. The exception for a missing entry stays, and so does the constructor of this class, which the generated factory calls with its eight dependencies. The header comment should say that the illustration shares the single reading, since that is now a property worth protecting.

A test should make `getWeather` return a sunny entry first and a rainy one on any later call, then check that `widgetIllustResource` receives the sunny observation and that the temperature matches it. A second case should return an entry first and null afterwards, and expect the illustration to be resolved from the entry. Any existing test that expects two `getWeather` calls per build would have to expect one; whether there is such a test still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Builds the state of the dynamic weather widget from the weather stored under a widget's weather
- * key. invoke reads that weather and the location-success setting, then resolves the illustration.
+ * key. invoke reads that weather once, reads the location-success setting, and resolves the
+ * illustration from the same weather reading, so the picture always agrees with the icon,
+ * temperature and texts next to it.
  * It fills a HomeViewState.DynamicWidgetState with the background, icon, city label, temperature,
  * texts, update-time strings and the detail and refresh intents. That state is paired with the
  * widget's setting state from GetWidgetSettingState. The private helpers pick the gradient tint,
@@ -48,32 +50,36 @@
         // A missing weather entry stops the whole build, so no partial widget state is ever
         // returned.
         val weather = getWeather(info.weatherKey) ?: throw EntityParseException(null)
+        // This one observation feeds every condition-based slot below. Looking the weather up
+        // again could return a newer entry, or none at all, and the slots would then describe
+        // different weather.
+        val observation = weather.currentObservation
         val resources = widgetNoThemeResource
         // Passed to getLocationUnicodeIcon below to choose the glyph that getCityNameWithIcon
         // attaches to a current-location name.
         val successOnLocation = settingsRepo.getSuccessOnLocation()
-        // The illustration is resolved from a fresh lookup of the same weather key
-        val illustModel = widgetIllustResource(getWeather(info.weatherKey)?.currentObservation)
+        // The illustration is resolved from the same observation as the icon and the texts
+        val illustModel = widgetIllustResource(observation)
         // Arguments are positional, so they must follow the constructor order of
         // DynamicWidgetState. The icon resource id resolved from the current observation feeds
         // both the tint choice and the icon slot, which keeps the dimming matched to the shown
         // icon.
         val dynamicWidget = HomeViewState.DynamicWidgetState(
             weather.location.isCurrent(),
-            resources.getGradientBackground(weather.currentObservation),
-            getGradientBgTint(resources.getIcon(weather.currentObservation)),
+            resources.getGradientBackground(observation),
+            getGradientBgTint(resources.getIcon(observation)),
             weather.location.cityName,
-            resources.getIcon(weather.currentObservation),
+            resources.getIcon(observation),
             getCityNameWithIcon(
                 weather = weather,
                 icon = resources.getLocationUnicodeIcon(successOnLocation),
                 isRTL = LocaleUtil.isRTL(systemService.localeService.getLocale()),
             ),
-            weather.currentObservation.condition.temp,
-            weather.currentObservation.condition.weatherText,
+            observation.condition.temp,
+            observation.condition.weatherText,
             illustModel.widgetIllustAnimation,
             illustModel.widgetIllustIcon,
-            resources.getAnimationIconLayout(weather.currentObservation),
+            resources.getAnimationIconLayout(observation),
             getUpdateTime(UpdateTimeHelper.updateTimeOf(weather), systemService.localeService),
             getUpdateTimeDescription(UpdateTimeHelper.updateTimeOf(weather), systemService.localeService),
             widgetIntent.getDetailIntent(widgetId, weather, 4009),
